The notification-settings screen has three on/off switches, but nothing remembers them. If a user turns one off, leaves with the back button and opens the screen again from settings, all three show on again. The same happens whenever the screen is recreated. As it stands the switches look like settings but behave like decoration. Each switch should keep the last position the user chose across visits to the screen. On first use, when nothing has been chosen yet, all three should still start on.

Today initView sets switch1On, switch2On and switch3On to true on every call and then picks the kai drawable for each image. The comment above those assignments admits that the three branches always end up on kai. onClick flips the matching flag and swaps between kai and guan, but the new value lives only in the field. When the activity is finished through btn_left, or destroyed and created again, the fields start over and initView writes true into all three. The file's header comment says this outright: the states are not saved and return to on.

Here is a concrete case. The user opens the screen, taps iv_2 and sees guan, then presses the back button. MySettingActivity starts this screen again with a plain intent. Under the present lines, iv_1, iv_2 and iv_3 all show kai and switch2On is true, so the choice is lost. Under the new lines, iv_2 shows guan and switch2On is false, while the other two still show kai. A brand-new install with nothing stored gives kai on all three, the same as today.

The state needs to outlive the activity instance, not just a configuration change. That rules out onSaveInstanceState, which the structure of the code might suggest because the state already sits in fields. The bundle is only handed back when the system recreates the activity. It is dropped when the user leaves with btn_left, which is the path that matters most here. Private SharedPreferences fit better. The data is three booleans, it belongs to this screen alone, and the Activity already offers getSharedPreferences, so no new library is needed. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself.

I keep one preferences file named for the screen, plus a key constant for each switch. The key strings match the field names, which keeps the mapping obvious to anyone reading the stored file. The constants and a prefs field go next to the existing flags. The javadoc above them explains that the file name and keys are where the three states are kept.

In initView the three fixed assignments become reads through getBoolean with a default of true. Keeping the default true means a first visit looks exactly as it does now. The three if/else blocks below already choose the drawable from the flags, so they need no change at all. They now really choose between kai and guan instead of always landing on kai. The old comment about fixed starting values would become false, so I replace it with one that says the values are read back and default to on.

For writing, each case in onClick calls a small private helper right after its flag flips. The helper is called saveSwitch and takes the key and the new value. It writes with edit().putBoolean(...).apply(). I write on every tap rather than collecting the values in onPause. A tap is rare, three booleans are cheap, and writing at once means nothing is lost if the process dies before a lifecycle callback runs. I use apply rather than commit because this runs on the UI thread and nobody reads the result synchronously, so the asynchronous write is the right trade. The helper keeps the three cases symmetric and avoids repeating the editor chain three times.

The comment at the top of onClick says each case changes only its own flag and image, and that unmatched ids change nothing. That is still true, but it no longer names everything a case touches, so I extend it to say each case also changes its own stored value. Unmatched ids still fall through the switch without writing anything, so a stray click can never put junk into the preferences. The file header comment also has to be rewritten. It currently promises the opposite of the new behaviour, and it should describe reading, defaulting and writing back.

There are a few edge cases. The prefs field is assigned in initView, which onCreate calls before any click listener can fire, so saveSwitch always has a preferences object when onClick reaches it. Rotation and other recreation now also keep the chosen state, because initView reads the stored values again. That is a small improvement over today's reset, not a separate behaviour to handle. If the stored file is cleared through app data, the screen falls back to all on, the same as a first visit. I do not touch the title text, the btn_left listener, the drawable names or the order of the three switches.

Callers see no difference in how they reach the screen. MySettingActivity still starts it with an intent that carries no extras. The existing settings test still obtains the screen through Screens.next with the same class. The only visible change is that the images can now come up as guan on entry if the user switched them off earlier. Nothing in the settings screen depends on the stored values, and no server is involved. These preferences are new, so no existing saved data is reinterpreted.

A test should pin down two things. First, on a fresh start all three images show kai and all three flags are true. Second, after tapping iv_2 once, finishing, and opening the screen again from the settings screen, iv_2 shows guan while iv_1 and iv_3 still show kai. A third case worth adding: tapping the same switch twice and reopening brings back kai, which shows the stored value follows every flip and not just the first. The test environment probably resets shared preferences between test methods, but that still has to be checked so the cases do not leak state into each other.

I considered going further and folding the three nearly identical if/else blocks into a loop or a shared drawable helper. That would make the file shorter, but it is a separate cleanup with its own risk, and it is not needed to make the switches remember their positions. So I leave those blocks as they are, and the work stays limited to reading, writing and the comments that describe them.

@@ -1,11 +1,14 @@
 /*
- * Notification-settings screen with three toggle images. initView starts all three switches on and
- * shows the kai drawable; each tap in onClick flips the matching flag and swaps between kai and
- * guan. The states live only in fields and are not saved, so they return to on whenever the screen
- * is created again. The title text is the same "设置" used by the settings screen.
+ * Notification-settings screen with three toggle images. initView reads the three switch states from
+ * private preferences, starting each one on when nothing is stored yet, and shows kai or guan to
+ * match; each tap in onClick flips the matching flag, swaps between kai and guan and writes the new
+ * state back, so the choices survive leaving and recreating the screen. The title text is the same
+ * "设置" used by the settings screen.
  */
 package com.sysavan.atl.atland.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
     private boolean switch1On;
     private boolean switch2On;
     private boolean switch3On;
+    /**
+     * Name of the preferences file and the keys under which the three switch states are kept.
+     */
+    private static final String PREFS_NAME = "news_remind";
+    private static final String KEY_SWITCH_1 = "switch1On";
+    private static final String KEY_SWITCH_2 = "switch2On";
+    private static final String KEY_SWITCH_3 = "switch3On";
+
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,11 @@
         iv_1.setOnClickListener(this);
         iv_2.setOnClickListener(this);
         iv_3.setOnClickListener(this);
-        // Fixed starting values, so the three branches below always show kai here.
-        switch1On = true;
-        switch2On = true;
-        switch3On = true;
+        // Stored values from earlier visits, defaulting to on when nothing has been saved yet.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switch1On = prefs.getBoolean(KEY_SWITCH_1, true);
+        switch2On = prefs.getBoolean(KEY_SWITCH_2, true);
+        switch3On = prefs.getBoolean(KEY_SWITCH_3, true);
 
         if (switch1On) {
             iv_1.setImageResource(R.drawable.kai);
@@ -68,11 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case changes only its own flag and image; ids that do not match leave everything
-        // unchanged.
+        // Each case changes only its own flag, image and stored value; ids that do not match leave
+        // everything unchanged.
         switch (v.getId()) {
             case R.id.iv_1:
                 switch1On = !switch1On;
+                saveSwitch(KEY_SWITCH_1, switch1On);
                 if (switch1On) {
                     iv_1.setImageResource(R.drawable.kai);
                 } else {
@@ -81,6 +95,7 @@
                 break;
             case R.id.iv_2:
                 switch2On = !switch2On;
+                saveSwitch(KEY_SWITCH_2, switch2On);
                 if (switch2On) {
                     iv_2.setImageResource(R.drawable.kai);
                 } else {
@@ -89,6 +104,7 @@
                 break;
             case R.id.iv_3:
                 switch3On = !switch3On;
+                saveSwitch(KEY_SWITCH_3, switch3On);
                 if (switch3On) {
                     iv_3.setImageResource(R.drawable.kai);
                 } else {
@@ -99,4 +115,11 @@
 
         }
     }
+
+    /**
+     * Writes one switch state so it survives leaving and reopening the screen.
+     */
+    private void saveSwitch(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).apply();
+    }
 }
